Every particle burst is thrown the same way: the angle range, the upward throw, the sideways reach and the downward pull are all fixed numbers inside the emitter. A screen that wants a burst leaning to one side, a lower fountain or a heavier fall cannot ask for it. Let whoever creates an emitter choose these four things, changing only the ones they care about. An angle range whose lower bound is above its upper bound should be refused with an IllegalArgumentException. Emitters and particles created as they are today must move exactly as now.

The emitter decides two things for each particle in createParticles. The angle is Math.random() times 100.0, and the drop is whatever DensityUtils.toPixels makes of 130.0f. drawSample adds two more numbers of its own: the cosine is multiplied by 100.0 for the sideways motion, and the downward pull is 100.0 times alpha squared, halved. Those four literals are the whole shape of the burst, and none can be reached from outside. The constructor takes only a count and a duration, so a caller can have more particles or a longer effect, but never a different throw.

The angle range has a quirk that makes this more limiting than it looks. drawSample turns the angle into radians as angle times pi over 60, so 60 is half a turn and a full turn is 120. The range from 0 to 100 covers five sixths of a circle, and only the cosine is used. Particles can therefore go either left or right of the launch point in every burst. A launch point near the edge of a view would reasonably want particles thrown only inwards, and today there is no way to say so.

I want the four numbers to travel together as one small value, which I call LaunchProfile. The plain alternative is a longer emitter constructor with five extra numeric parameters. I reject that because four of them would be doubles in a row, easy to swap without the compiler noticing, and a caller who only wants less gravity would have to repeat the other defaults. With a DEFAULT profile and methods that derive a variant from it, the call names what it changes and inherits the rest.

Setters on the emitter are the other option. They would let the shape change between two refreshes, which raises the question of what particles already in flight should do. The count is a final field set at construction, and the profile fits beside it on the same terms. Making the profile immutable also means that one instance can be shared by several emitters, DEFAULT included, without one of them disturbing another.

Compatibility is the main constraint. ItemPool builds its emitter with an interval and 1000L, so the two-argument constructor has to stay and has to mean what it means now. It delegates with LaunchProfile.DEFAULT, whose values are the present literals: angles 0.0 to 100.0, a drop of 130.0f, a reach of 100.0 and a gravity of 100.0. The drop stays a float, because that is what toPixels is given today.

The arithmetic should also match exactly and not just closely. The new angle is the lower bound plus Math.random() times the difference of the bounds. With the defaults that is 0.0 plus the random value times 100.0, which is the same double as before. In drawSample I only swap the literals for fields and leave the order of the operations alone, so no rounding moves. That matters a little because the results are cast to int, where a tiny shift can become a whole pixel.

The particle needs reach and gravity of its own, since drawSample runs on the particle and the class is static, so it has no emitter to ask. SnowflakeParticle has a public three-argument constructor that other code may use, so I keep it and let it fill in the default reach and gravity. A five-argument constructor takes them explicitly, and createParticles uses that one. I pass the two numbers and not the profile, because the angle range means nothing to a single particle whose angle has already been drawn.

A worked example for one particle: angle 0, drop 390, launch point (500, 800), alpha 1. Under the present lines x is 500 plus 100, so 600, and y is 800 minus 390 plus 50, so 460. With a 40 by 40 bitmap centred on that point, screenX is 580 and screenY is 440. With the default profile the new lines give the same four numbers. With a reach of 40 and a gravity of 200, x becomes 540 and y becomes 800 minus 390 plus 100, so 510, which puts the corner at 520 and 490.

The angle range shows the other half. Suppose Math.random() returns 0.25. Today the angle is 25, its cosine is about 0.259, and at alpha 1 the particle sits about 26 pixels to the right of the launch point. With a range of 30 to 90 the same random value gives 45, whose cosine is about minus 0.707, so the particle is about 71 pixels to the left. The whole range from 30 to 90 has a cosine of zero or below, so nothing drifts right by more than rounding error. The range from minus 30 to 30 is the mirror case, and this is why negative lower bounds must be allowed.

Equal bounds are worth allowing too: the difference is zero and every particle gets the same angle, which is a legitimate column or jet. Reversed bounds are different. The formula would still produce numbers, quietly sweeping the same interval backwards, so the mistake would never show. I prefer to refuse that with an IllegalArgumentException at the point where the range is chosen, since that is where the caller can see which two values are wrong.

I do not restrict the other three. A negative gravity makes particles float upwards ever faster, a zero gravity makes them travel in straight lines, and a negative reach mirrors the burst. All of these are well defined in the two formulas, and forbidding them would take away effects somebody may want. A drop of zero simply lets particles fall from the launch point. The drop goes through toPixels as it does now, while the reach is used as raw pixels, so the comments should say so and spare callers from assuming that both scale with the screen.

The name drop is slightly awkward, since the value carries the particle upwards, as the comment in drawSample already admits. I keep it anyway. The particle has a public field of that name, and using a second word for the same quantity would make the profile harder to connect with the motion. The profile's comment can state the direction plainly. The fade is a separate matter: it depends on alpha alone, and I leave it out of this.

Several comments go stale with the literals. The one about the angle lying in [0,100) is now true only of the default. The one in drawSample that promises width plus 100 at alpha 1 has to speak of the reach, and the 50 times alpha squared term becomes half the gravity times alpha squared. The summary at the top of the class should also say where the shape of the throw comes from, because that is where a reader will look first.

Tests should first pin the defaults: a particle from the three-argument constructor, with angle 0, drop 390 and the launch point above, lands on 580 and 440 at alpha 1. A second case builds the same particle with reach 40 and gravity 200 and expects 520 and 490. For the range, an emitter given 30 to 90 and a provider that returns a bitmap should produce only angles within those bounds, and equal bounds should give exactly that angle. Finally, reversed bounds should throw, and deriving a variant should leave DEFAULT with its original values.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a burst of bitmap particles. refresh resets the effect, records the size and
  * replaces the particle list with new SnowflakeParticle objects made by createParticles. Each
- * particle gets a random angle, a fixed drop and a bitmap picked by the FrameProvider. Each
+ * particle gets a random angle, a fixed drop and a bitmap picked by the FrameProvider; the angle
+ * range, the drop, the reach and the gravity come from the emitter's LaunchProfile. Each
  * particle's drawSample then turns a time value into a fading alpha and a screen position along a
  * parabola that starts at the given point, which getWidth and getHeight report back.
  */
@@ -28,8 +29,18 @@
      */
     public final int count;
 
+    /**
+     * Decides how the particles of this emitter are thrown.
+     */
+    public final LaunchProfile profile;
+
     public ParticleEmitter(int count, long duration) {
+        this(count, duration, LaunchProfile.DEFAULT);
+    }
+
+    public ParticleEmitter(int count, long duration, LaunchProfile profile) {
         super(duration);
+        this.profile = profile;
         this.count = count;
     }
 
@@ -55,15 +66,15 @@
         List<PaintTarget> particles = new ArrayList<>(count);
 
         for (int i = 0; i < count; i++) {
-            // Math.random is in [0,1), so angle lies in [0,100); drawSample maps it to radians as
-            // angle*pi/60, giving 0 up to about 5.24.
-            double angle = Math.random() * 100.0;
-            double drop = DensityUtils.toPixels(130.0f);
+            // Math.random is in [0,1), so angle runs from minAngle up to maxAngle; drawSample maps
+            // it to radians as angle*pi/60, so the default range gives 0 up to about 5.24.
+            double angle = profile.minAngle + Math.random() * (profile.maxAngle - profile.minAngle);
+            double drop = DensityUtils.toPixels(profile.drop);
             Bitmap bmp = ((FrameProvider) imageSource).pickRandomImage(snowEnabled);
             // A null bitmap from the provider drops this particle, so a provider with no images
             // yields an empty list rather than count entries.
             if (bmp != null) {
-                particles.add(new SnowflakeParticle(angle, drop, bmp));
+                particles.add(new SnowflakeParticle(angle, drop, bmp, profile.reach, profile.gravity));
             }
         }
         return particles;
@@ -77,6 +88,62 @@
         // The list is rebuilt on every refresh instead of reusing particles, so the earlier list
         // is replaced.
         particles = createParticles(snowEnabled, width, height, imageSource);
+    }
+
+    /**
+     * Describes how particles are thrown. Profiles are immutable: start from DEFAULT and derive
+     * the variant that is needed.
+     */
+    public static final class LaunchProfile {
+        public static final LaunchProfile DEFAULT =
+                new LaunchProfile(0.0, 100.0, 130.0f, 100.0, 100.0);
+
+        public final double minAngle;
+        public final double maxAngle;
+        public final float drop;
+        public final double reach;
+        public final double gravity;
+
+        private LaunchProfile(double minAngle, double maxAngle, float drop, double reach, double gravity) {
+            this.minAngle = minAngle;
+            this.maxAngle = maxAngle;
+            this.drop = drop;
+            this.reach = reach;
+            this.gravity = gravity;
+        }
+
+        /**
+         * Sets the range the random angle is taken from, where 60 is half a turn. A range of -30
+         * to 30 throws only to the right, 30 to 90 only to the left, and equal bounds give every
+         * particle the same angle.
+         */
+        public LaunchProfile withAngles(double minAngle, double maxAngle) {
+            if (minAngle > maxAngle) {
+                throw new IllegalArgumentException("minAngle " + minAngle + " is above maxAngle " + maxAngle);
+            }
+            return new LaunchProfile(minAngle, maxAngle, drop, reach, gravity);
+        }
+
+        /**
+         * Sets how far a particle is carried up per unit of alpha, before DensityUtils.toPixels.
+         */
+        public LaunchProfile withDrop(float drop) {
+            return new LaunchProfile(minAngle, maxAngle, drop, reach, gravity);
+        }
+
+        /**
+         * Sets the largest sideways distance per unit of alpha, in pixels.
+         */
+        public LaunchProfile withReach(double reach) {
+            return new LaunchProfile(minAngle, maxAngle, drop, reach, gravity);
+        }
+
+        /**
+         * Sets the downward pull, in pixels per alpha²; 0 gives straight paths.
+         */
+        public LaunchProfile withGravity(double gravity) {
+            return new LaunchProfile(minAngle, maxAngle, drop, reach, gravity);
+        }
     }
 
     public static final class SnowflakeParticle implements PaintTarget {
@@ -90,8 +157,16 @@
         public final double drop;
         public final Bitmap bitmap;
         public final Paint paint;
+        public final double reach;
+        public final double gravity;
 
         public SnowflakeParticle(double angle, double drop, Bitmap bitmap) {
+            this(angle, drop, bitmap, LaunchProfile.DEFAULT.reach, LaunchProfile.DEFAULT.gravity);
+        }
+
+        public SnowflakeParticle(double angle, double drop, Bitmap bitmap, double reach, double gravity) {
+            this.reach = reach;
+            this.gravity = gravity;
             this.angle = angle;
             this.drop = drop;
             this.bitmap = bitmap;
@@ -140,11 +215,11 @@
             paint.setAlpha(alphaValue);
 
             // width acts as the launch x; with angle 0 the cosine is 1, so at alpha 1 x is
-            // width+100.
-            double x = alpha * (Math.cos((angle * 3.141592653589793d) / 60.0) * 100.0) + width;
+            // width+reach.
+            double x = alpha * (Math.cos((angle * 3.141592653589793d) / 60.0) * reach) + width;
             // height acts as the launch y: the particle moves up by drop per unit of alpha while
-            // the term 50*alpha² pulls it back down, tracing a parabola.
-            double y = alpha * (-drop) + height + (alpha * (100.0 * alpha)) / 2.0d;
+            // the term gravity/2*alpha² pulls it back down, tracing a parabola.
+            double y = alpha * (-drop) + height + (alpha * (gravity * alpha)) / 2.0d;
 
             // Subtracting half the bitmap size (integer division) makes screenX and screenY the
             // top-left corner that centers the bitmap on (x, y).
